When a payload contains a part that starts with none of the known prefixes, the parser drops it silently. Code that then finds a URL field null cannot tell an absent part from one with an unfamiliar prefix. Callers should be able to read the unrecognised, non-empty parts exactly as they arrived and in payload order, while all existing values stay as they are.

The constructor walks over the payload parts and tests each against four prefixes in an else-if chain. The chain ends with the deeplink branch and has no fallback, so a part that matches nothing leaves no trace outside the raw payload string. The class comment says a field stays null when its prefix never matches, and that null is the only signal a caller gets short of searching the raw payload itself. One caller in the authorisation flow compares the deeplink value with success and failure codes and checks the click and impression values for emptiness. If a prefix ever changes, that code probably sees only an empty value and no hint of the cause.

The natural place to catch these parts is the end of that chain, because reaching it already means all four tests have failed. Re-reading the payload in a separate method would repeat the split and the prefix tests, and the two copies could drift apart. Throwing on an unknown part would break callers that rightly ignore extras today. So I collect the leftovers in a list while parsing and expose it through a getter named getUnmatchedParts.

I keep each leftover whole and do not pass it through cleanUrl, even when shouldCleanUrls is true. That trimming is meant for values whose prefix has already been cut off; here the beginning of the part is exactly what a caller needs to see. Empty parts are skipped, since two adjacent separators can produce one and it says nothing about an unknown prefix. The list is created with the object, so it is empty rather than null even if the constructor finds nothing to parse. The getter returns an unmodifiable view, so a reader cannot alter what the parser recorded.

Take a payload that splits into three parts: the deeplink prefix followed by 5, then an empty string, then note:retry, and suppose that neither of the last two starts with a known prefix. At present the deeplink becomes 5, assuming trimming leaves that value alone, and note:retry disappears. With the fallback the deeplink is still 5, and the new list holds the single entry note:retry. If the payload consists only of recognised parts, the list is empty and the four branches assign just what they assign now.

A test should pin down that two unknown parts come back in payload order, that an unknown part is returned untrimmed with cleaning switched on, and that an empty part is not recorded. It should also check that a null map gives an empty list, and that adding to the returned list throws UnsupportedOperationException. The class comment needs a sentence on the leftovers, because its present account covers only the parts that match and the fields that stay null.

@@ -4,15 +4,24 @@
  * channel. The payload is split on a decoded separator. Each part that starts with one of four
  * decoded prefixes has that prefix cut off and is optionally trimmed by cleanUrl, then stored as
  * the click, impression, download or deeplink URL. A field stays null when its key or prefix never
- * matches.
+ * matches. Non-empty payload parts that start with none of the four prefixes are kept whole, in
+ * payload order, in a list that is never null.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class AdConfigParser2 {
+    /**
+     * Payload parts that no known prefix claimed, exactly as the split produced them.
+     */
+    private final List<String> unmatchedParts = new ArrayList<String>();
+    
     private String   clickUrl;
     private String   impressionUrl;
     private String   downloadUrl;
@@ -65,6 +74,10 @@
                 deeplink = stripPrefix(ByteStrings.decode(new byte[]{}, new byte[]{}),
                         payloadPart);
                 deeplink = cleanUrl(deeplink, shouldCleanUrls);
+            } else if (!TextUtils.isEmpty(payloadPart)) {
+                // Kept untrimmed even when cleaning is on, so that the unknown prefix stays
+                // readable. Empty parts only come from adjacent separators and are skipped.
+                unmatchedParts.add(payloadPart);
             }
         }
     }
@@ -128,6 +141,15 @@
     }
     
     /**
+     * Returns the non-empty payload parts that start with none of the known prefixes, in payload
+     * order and without any trimming. The list is empty when there are none or when there was no
+     * payload, and it cannot be modified.
+     */
+    public List<String> getUnmatchedParts() {
+        return Collections.unmodifiableList(unmatchedParts);
+    }
+    
+    /**
      * Null fields print as "null" in the concatenation.
      */
     @Override
